When two reloads of the processing-withdrawals screen overlap, each withdrawal can be listed twice, because the rows of both answers end up in the same list. Each successful answer should stand on its own: the screen shows exactly the withdrawals it holds, or the empty-record view if it brings no list, even when an earlier answer has already filled the screen. People read this screen to see what money is pending.

httpinvest appends each entry it receives to items, and its success handler takes for granted that items is empty when the answer arrives. That emptying belongs to the reload, before the request goes out. With one request at a time this works. With two in flight, both clears happen first and both answers come later, so the second answer is added on top of the first. A resume followed quickly by a pull-down could probably cause this; the loading dialog may make it rarer, but that still has to be checked and is not something the list should depend on.

Take an account with three pending withdrawals and two overlapping requests. Under the present lines the first answer finds items.size() at 0, shows norecord, and then three rows arrive. The second answer finds size 3, keeps refreshView visible and appends three more, so six rows stand for three withdrawals. With the new lines the second answer first empties items and then adds its three, so three remain. A second case is a later answer whose data is JSON null. Today it sees size 3, leaves the list showing and returns, so rows the server no longer reports stay up. Afterwards items is empty and norecord is visible.

The cure is to clear at the moment the answer is applied, inside the branch for code "1". The request map is empty, so the page counter and the two arguments do not alter what is asked for, and every answer is the whole list. Replacing is therefore right for any caller of httpinvest, including one that asks for a further page. I considered numbering the requests and ignoring all but the newest, but then a newest request that fails would throw away a good older answer. Replacement has the milder weakness that the last answer to arrive wins, which is acceptable for two fetches made moments apart.

HandleAdapter is constructed with the List itself, so I empty the existing list and do not assign a new one to the field; otherwise the adapter could go on drawing the old object. The adapter is notified straight after the clear, because the null-data return and a parse failure both leave before any later notification. Once items is cleared the size check can only go one way, so it becomes a plain switch to the empty-record view, and the later check flips it back when rows arrive. An answer whose data is not an array now also ends on that view, even if rows were showing. The comments on appending and on unchanged items have to follow.

A test should deliver two successful three-row answers in a row, with no clear between them, and expect three rows. It should also deliver three rows and then null data, expecting an empty list with norecord visible. An answer with a code other than "1" should still leave the existing rows alone.

@@ -454,9 +454,10 @@
     }
 
     /**
-     * Fetches the withdrawal list and appends each entry to items. It shows the loading dialog,
-     * and both success and failed dismiss it. No entries are put in the request map, so the page
-     * counter and the two arguments do not change what is requested.
+     * Fetches the withdrawal list and replaces the contents of items with it. It shows the loading
+     * dialog, and both success and failed dismiss it. No entries are put in the request map, so the
+     * page counter and the two arguments do not change what is requested, and every answer carries
+     * the whole list.
      */
     private void httpinvest(String tradeType, String status) {
         showLoadingDialog();
@@ -470,24 +471,23 @@
                 // Only a response whose code is the string "1" updates anything. Any other code
                 // leaves the list and views as they were, apart from the dismissed dialog.
                 if (jsonObject != null && jsonObject.get("code").getAsString().equals("1")) {
-                    // This check uses items as they are before the new rows are added. After a
-                    // reload has cleared the list, the empty-record view is shown first and the
-                    // second check below flips it once rows arrive.
-                    if (items.size() > 0) {
-                        norecord.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        norecord.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-                    // A JSON null data field ends processing after the first visibility check. So
-                    // after a reload that cleared items, the empty-record view stays visible.
+                    // Each answer is the whole list, so the rows held now are dropped here and not
+                    // only before the request. When two reloads overlap, the first answer has
+                    // already filled items by the time the second one arrives.
+                    items.clear();
+                    adaptor.notifyDataSetChanged();
+                    // The empty-record view is shown first, and the check below flips it once
+                    // rows arrive.
+                    norecord.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.GONE);
+                    // A JSON null data field ends processing here, so the empty-record view stays
+                    // visible.
                     if (jsonObject.get("data").isJsonNull()) {
                         return;
                     }
                     // The Gson element is turned back into text and parsed with org.json. If data
                     // is not a JSON array, the constructor throws JSONException, the catch below
-                    // prints it, and items stays unchanged.
+                    // prints it, and items stays empty.
                     String values = jsonObject.get("data").toString();
                     try {
                         JSONArray jsonArray = new JSONArray(values);
